The address-bar history can only grow. There is no way to take a single unwanted URL or search entry out of the suggestion list, and no way to wipe the history. The only trimming happens when the list reaches its size limit. A user who mistypes an address, or does not want a site offered again, has to live with it.

The history should support deleting one entry, matched the way it was stored, and clearing everything. Either change must be saved like any other change. The list should never become empty, because an empty list is never written back.

Right now the history changes in only two ways. `add` appends a new entry or bumps a hit count and promotes it, and `setTitle` rewrites a title. Both set `modified`, and `save` writes the list back only while that flag is set. The only removal anywhere is the thinning inside `add` once the list reaches 1000 entries. So an address the user never wants suggested again stays in the list, and `getSuggestions` and `filter` keep offering it.

I want two public operations. The first removes one entry by its URL or search text and reports whether anything was removed. The second clears the whole history. Both belong next to `add`, because they do the opposite job, and both should mark the list dirty so the existing `save` path persists them.

Lookup for removal has to follow the way `add` stores things. Search entries (kind 1) are stored exactly as typed. URL entries (kind 0) are lowercased and lose one trailing '/'. So the new method first tries `findIndex` on the string as given, which covers search entries and URLs taken straight from the suggestion pairs. If that fails, it lowercases the string, trims a single trailing slash, and tries again. Take a list holding the default entry with 5 hits and "a.com" with 0 hits, and call it with "A.com/". The exact lookup finds nothing, the normalised "a.com" sits at index 1, so that entry goes, `modified` becomes true and the result is true. Called with "b.com", both lookups return -1 and the result is false, with the flag left alone.

Removing an element from the Vector keeps the relative order of the rest. The hit-ranked ordering that `promote` maintains therefore stays intact, and nothing needs re-sorting. I also drop the removed URL's key from `images`, so a stale icon is not kept around.

The awkward case is an empty list. `save` returns early when the size is 0, so removing the last entry, or clearing, would set `modified` and then never reach the record store. The old list would come back on the next start. I could change `save` to write a zero count. But `load` followed by the constructor would then see an empty list and add the default entry anyway. The simpler and more consistent choice is to do what the constructor does. When the list becomes empty after a removal, or on a clear, I call `addDefaults`, which appends the default entry with 5 hits and sets `modified`. `save` then writes a count of 1. The stored format stays untouched and `save` keeps its early return. I also note in `save` why an emptied list does not reach that return through these paths.

Clearing empties `items` and `images` and then calls `addDefaults`. Unlike `reset`, it does not reload from the store. It works on the live singleton, so `SearchInputCanvas`, which keeps a reference obtained from `getInstance`, sees the change at once. Persistence still waits for the next `save`, which `DxCommonBrowser` already triggers through `getInstance().save()`.

Edge cases: a null or empty argument returns false straight away, so `charAt` never runs on an empty string. An argument of "/" normalises to an empty string, which simply matches nothing. Removing the default entry while other entries remain just removes it. It only comes back when the list would otherwise be empty. The class comment and the comment on `modified` currently say that only `add`, `setTitle` and `addDefaults` set the flag. Those comments become wrong and need updating.

A test should pin down several behaviours. Removing with different case and a trailing slash removes the stored kind-0 entry and returns true. A search entry is removed only by its exact text. Removing an unknown URL returns false. Removing the last entry leaves exactly the default entry, so `getAll` returns one pair. After `clear`, `getAll` also returns a single pair, and a `save` followed by `reset` reloads that single entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted, hit-ranked list of visited URLs and search entries as a lazily created
  * singleton, and builds address-bar suggestions from it. The constructor loads the list from the
- * "dxurllist_4" record and adds a default entry when nothing was loaded. add and setTitle change
- * entries and set a dirty flag, and save writes the list back only while that flag is set.
+ * "dxurllist_4" record and adds a default entry when nothing was loaded. add, setTitle, remove and
+ * clear change entries and set a dirty flag, and save writes the list back only while that flag is
+ * set. remove and clear put the default entry back rather than leave the list empty.
  * Suggestion methods return the shortcut group chosen by the current page's mode first, then the
  * matching entries, each as a {title, url} string pair.
  */
@@ -28,8 +29,8 @@
     private static UrlHistory instance;
     private Hashtable images;
     /**
-     * Set by add, setTitle and addDefaults; cleared only after a successful save, so a failed save
-     * is retried on the next call.
+     * Set by add, setTitle, remove, clear and addDefaults; cleared only after a successful save, so
+     * a failed save is retried on the next call.
      */
     private boolean modified;
 
@@ -267,6 +268,51 @@
         }
 
         modified = true;
+    }
+
+    /**
+     * Removes the entry for the given URL or search text, if present. The text is tried as given
+     * first, then lowercased with one trailing '/' trimmed, the way add stores URLs.
+     * @param url
+     * @return true if an entry was removed
+     */
+    public boolean remove(String url)
+    {
+        if (url == null || url.length() == 0) { return false; }
+        int index = findIndex(url);
+        if (index < 0)
+        {
+            String lowerUrl = url.toLowerCase();
+            if (lowerUrl.charAt(lowerUrl.length() - 1) == '/')
+            {
+                lowerUrl = lowerUrl.substring(0, lowerUrl.length() - 1);
+            }
+            index = findIndex(lowerUrl);
+        }
+        if (index < 0)
+        {
+            return false;
+        }
+        // Removing keeps the order of the remaining entries, so the hit ranking stays valid.
+        UrlEntry entry = (UrlEntry) items.elementAt(index);
+        images.remove(entry.strings[1]);
+        items.removeElementAt(index);
+        if (items.size() == 0)
+        {
+            addDefaults();
+        }
+        modified = true;
+        return true;
+    }
+
+    /**
+     * Drops every entry and icon, leaving only the default entry.
+     */
+    public void clear()
+    {
+        items.removeAllElements();
+        images.clear();
+        addDefaults();
     }
 
     /**
@@ -438,6 +484,8 @@
         {
             int size = items.size();
 
+            // An empty list is never written; remove and clear refill the default entry, so they
+            // do not end up here.
             if (size == 0)
             {
                 return;
